The keypad's key handling is hard to follow. One nested block decides which key was pressed, tests whether there is a field, clamps the selection ends and puts them in order, and the ordering is spelled out separately for deleting and for typing. The hide key is a bare -6 beside named codes, and the container's visibility is set directly in three places. Please simplify this so that each key's effect can be read at a glance and each rule is stated once. Screens using the keypad must notice no difference in typed text, callbacks or visibility.

The heart of this is onKey. Today it looks up the field, then runs an if chain in which the first branch compares primaryCode with a bare -6, and the second combines a null test with "not the done key". Inside that branch it clamps both selection ends and asks whether the key is delete. What the done key does is therefore never stated; it has to be worked out from a negated condition that shares a line with an unrelated null check.

The selection arithmetic is the real duplication. The start and end are each raised to at least 0, and then Math.min(start, end) and Math.max(start, end) are written once for deleting a selection and again for typing over one. Both need the same fact: where the selected range begins and ends in the text, whichever way the user dragged it. I want that fact in two small helpers, selectionMin and selectionMax, so that neither the delete path nor the typing path has to order anything itself.

The helpers take the min or max first and clamp afterwards, whereas the present lines clamp first and order afterwards. The result is the same, since raising both numbers to at least 0 and then choosing the smaller equals choosing the smaller and raising that, and likewise for the larger. If the field reports -1 for both ends, both versions arrive at 0 and 0, so a typed digit still goes in at the front of the text and delete still does nothing.

A concrete case: the field holds "120" and the selection was dragged backwards, so its start is 3 and its end is 1. Pressing 5 sends code 53. The present lines replace the range 1 to 3 and leave "15"; the new ones get 1 from selectionMin and 3 from selectionMax and also leave "15". Pressing delete on the same selection leaves "1" either way. With nothing selected and the cursor at 3, the present code deletes from 2 to 3; the new code starts with 3 and 3, steps the lower end back to 2, and also leaves "12".

The delete case that needs care is the cursor at 0 with no selection. The present code makes no call on the text at all there. It would be tempting to treat delete as typing an empty string over a range, which would leave a single path, but then an empty replacement of 0 to 0 would reach the text and could wake text watchers that stay quiet today. At least one screen enables its done key from the content of an editable, so I don't want extra change events. deleteText therefore steps back only when the position is above 0, and calls delete only when the range is not empty.

For the dispatch I prefer a switch on primaryCode. Hide, done, delete and everything else each get their own case, and done becomes an explicit case that does nothing to the text. Keyboard already names the done and delete codes, so only the hide code needs a private constant, KEYCODE_HIDE, with the same value of -6. The default case still types any other code as a character, exactly as now; narrowing it to digits would be a change of behaviour and doesn't belong here.

Order matters in two spots. The field is looked up before the key acts, and I keep it that way with a comment, because the fallback is whichever field has the focus and hiding the container may move the focus. If the lookup came after hideKeyboard, the listener might receive an empty string instead of the field's text. The listener call itself also stays last and untouched, so it still fires for every key, including hide and done, and still passes an empty string when there is no field.

The other repetition is visibility. The constructor, showKeyboard and hideKeyboard each set it on the container directly, which spreads the choice of GONE as the hidden state over two of them. A private setShown holds that choice once. I considered having the constructor call hideKeyboard, but that method is public and can be overridden, so a subclass could then be called before it is fully constructed. A private method avoids that. isShow already reads the state in one place and can stay as it is.

Nothing callers touch changes its signature. The screens that use the keypad call showKeyboard, hideKeyboard, isShow and the listener registration, and those keep their names and effects; showKeyboard still makes the container visible before it tells the listener. The explicit Editable variable disappears from onKey, and with it the only reason for its import, so the import goes too.

A test should fix the behaviour from outside, through onKey. I would cover typing at the cursor, typing over a forward and a backward selection, and deleting a selection, one character, and nothing at position 0, the last with a text watcher that must stay silent. Beyond that, the hide key should leave isShow false and still report the field's text, the done key should report the text unchanged, and a digit pressed with no field should reach the listener with an empty string.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
         }
     }
 
+    /** The key that hides the keypad; the done and delete keys have the codes of {@link Keyboard}. */
+    private static final int KEYCODE_HIDE = -6;
+
     public GachaKeyBoardView mKeyBoardView;
     private final ViewGroup container;
     private final View rootView;
@@ -45,7 +47,7 @@
         mKeyBoardView.setKeyboard(new Keyboard(context, R.xml.gacha_number_keyboard));
         mKeyBoardView.setPreviewEnabled(false);
         mKeyBoardView.setOnKeyboardActionListener(this);
-        container.setVisibility(View.GONE);
+        setShown(false);
     }
 
     public void setOnKeyClickListener(OnGachaKeyClickListener listener) {
@@ -64,7 +66,7 @@
     }
 
     public void showKeyboard() {
-        container.setVisibility(View.VISIBLE);
+        setShown(true);
         if (listener != null) listener.onKeyBoardShow();
         // Once laid out, the field is scrolled into view above the keypad.
         EditText field = target();
@@ -74,7 +76,11 @@
     }
 
     public void hideKeyboard() {
-        container.setVisibility(View.GONE);
+        setShown(false);
+    }
+
+    private void setShown(boolean shown) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShow() {
@@ -101,21 +107,45 @@
         return focus instanceof EditText ? (EditText) focus : null;
     }
 
+    /** Where the selection begins in the text, whichever way it was made; 0 if the field has none. */
+    private static int selectionMin(EditText field) {
+        return Math.max(Math.min(field.getSelectionStart(), field.getSelectionEnd()), 0);
+    }
+
+    /** Where the selection ends in the text, whichever way it was made; 0 if the field has none. */
+    private static int selectionMax(EditText field) {
+        return Math.max(Math.max(field.getSelectionStart(), field.getSelectionEnd()), 0);
+    }
+
+    /** Deletes the selection or, with nothing selected, the character before the cursor. */
+    private static void deleteText(EditText field) {
+        int from = selectionMin(field);
+        int to = selectionMax(field);
+        if (from == to && from > 0) from--;
+        if (from < to) field.getText().delete(from, to);
+    }
+
+    /** Types over the selection or, with nothing selected, at the cursor. */
+    private static void typeText(EditText field, String typed) {
+        field.getText().replace(selectionMin(field), selectionMax(field), typed);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Looked up before the key acts, as hiding the keypad may move the focus.
         EditText field = target();
-        if (primaryCode == -6) {
-            hideKeyboard();
-        } else if (field != null && primaryCode != Keyboard.KEYCODE_DONE) {
-            Editable text = field.getText();
-            int start = Math.max(field.getSelectionStart(), 0);
-            int end = Math.max(field.getSelectionEnd(), 0);
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start != end) text.delete(Math.min(start, end), Math.max(start, end));
-                else if (start > 0) text.delete(start - 1, start);
-            } else {
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
-            }
+        switch (primaryCode) {
+            case KEYCODE_HIDE:
+                hideKeyboard();
+                break;
+            case Keyboard.KEYCODE_DONE:
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                if (field != null) deleteText(field);
+                break;
+            default:
+                if (field != null) typeText(field, String.valueOf((char) primaryCode));
+                break;
         }
         if (listener != null) listener.onKeyClick(primaryCode, field != null ? field.getText().toString() : "");
     }
